The locomotor system list shows only terse headings such as "AXILLÆ", "COCCYX" or "SHOULDERS-SCAPULÆ". Their plain meanings exist, but only behind a long press, which nothing on the screen hints at. Most users will never find them. Each row should show a short form of its meaning under the heading, so the list explains itself at a glance. The long-press dialog should still show the full text and offer "See remedy". Tapping a row must still open the same remedy screen with the same position as today.

Today onCreate fills the static lsystemProblems list with 11 headings and binds it through a plain ArrayAdapter using android.R.layout.simple_list_item_1. Each row is therefore a single line of text. The meanings are not data the screen holds. They are string literals inside a switch in onItemLongClick, and they come into existence only when someone long-presses a row. The list itself has no way to reach them.

That layout is the cause of the gap. A user sees "EXTREMITIES UPPER" or "COCCYX" with no explanation, and nothing suggests a long press. The existing comment above the add calls also points at a second weakness. Headings and meanings live in two places tied only by index. Adding a heading without a matching case silently shifts every later meaning. Showing meanings in the list needs them reachable by index from the adapter, which fixes that coupling as a side effect rather than as a separate goal.

So I move the meanings into a second static list, lsystemMeanings, declared next to lsystemProblems. onCreate clears it alongside the headings and fills it in the same block, with each meaning added directly after its heading. Row n's heading and meaning then sit on adjacent lines, and adding a row means writing both together. The comment above that block changes to say so, because the old one refers to the long-press switch, which goes away.

I considered three alternatives. Keeping the switch and calling it from both the adapter and the dialog would leave the meanings parallel to the headings in a separate method. A Map from heading to meaning would lose the ordering and still need the index for the "position" extra, which the remedy screen probably reads as a row index. A custom row layout would mean a new resource file for something the platform's two-line layout already covers. An ArrayList mirrors how the headings are already stored and keeps the same clear-then-add pattern, so the class stays in one style.

For the rows I switch to android.R.layout.simple_list_item_2. Its root is not a TextView, so the plain three-argument ArrayAdapter constructor would fail when it tries to treat the whole row as the text field. I use the constructor that also takes a text view id, android.R.id.text1. The heading keeps flowing into text1 exactly as before. An anonymous subclass overrides getView, lets super.getView fill text1, then sets text2 from lsystemMeanings at the same position. This needs ViewGroup for the getView signature, TextView for the cast, and TextUtils for the ellipsis constant, all as new imports.

Some meanings run long. The one for "NECK" is two sentences about the spinal column and vertebrae, and the one for "EXTREMITIES LOWER" lists foot, thigh and hip. Printed in full, these would make the list a wall of text and push most headings off the screen. I cap text2 at two lines with an ellipsis at the end. The full wording stays one long press away in the dialog. Because convertView rows are recycled, I set the maxLines and ellipsize values on every getView call rather than relying on a fresh view.

The long-press handler shrinks. The message starts empty as before and is replaced by lsystemMeanings.get(position) when position is below the list's size. The old switch's behaviour outside 0 to 10 was an empty message, and this guard keeps that. The adapter never produces such a position while both lists hold 11 entries. getView uses the same guard, so a heading added without a meaning shows an empty second line instead of crashing. The final int pos copy and its comment stay as they are, because the "See remedy" listener still needs it after the method returns.

The rest of the long-press path is unchanged. The dialog still has the star icon, the "Meaning: " title, the "See remedy" button that puts pos under "position", and "Close" with a null listener. The handler still returns true so the tap listener does not also fire. The tap listener is untouched, so the navigation from both routes, and the extra key and value the remedy screen receives, stay exactly as they are now.

Both lists are static and shared across instances. Without a clear, a re-created activity would append another 11 meanings and the indexes would still line up only by luck. So lsystemMeanings.clear() sits right beside lsystemProblems.clear(). The existing field comment explains that reason for the headings, and I give the new field a short comment of its own. The Repertory screen opens this activity with a bare Intent and passes nothing in, so nothing it relies on changes. lsystemProblems keeps its name, type and contents.

Take row 0 as an example. Today the list shows the single line "AXILLÆ". A long press builds a dialog whose message is "An armpit", and a tap starts SeeMedicineForLocomotorSystem with position 0. After the change the row reads "AXILLÆ" with "An armpit" beneath it. The long-press dialog shows the same "An armpit" message and the tap still sends 0.

Take row 9 as a second example. Today it shows "NECK" alone, and the dialog shows the full sentence beginning "The neck is the start of the spinal column". Afterwards the row shows "NECK" over the first two lines of that sentence ending in an ellipsis. The dialog still shows it in full, and a tap still sends 9.

A test should pin down several things. The adapter count is 11. Row 0's text1 reads "AXILLÆ" and its text2 reads "An armpit". Row 7's long-press dialog carries the scapula sentence, matching "SHOULDERS-SCAPULÆ". Tapping any row starts SeeMedicineForLocomotorSystem with that row's index under "position". A second test should re-create the activity and check that both lists still hold exactly 11 entries, which guards the new clear call.

One detail needs care. The meaning strings must move over character for character, including the trailing spaces in the coccyx and extremity meanings, so the dialog text does not change at all. Only the list rows gain anything visible. The existing comment above the dialog, which says only the message varies per row, stays true.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,11 @@
      * stacking a second set of 11 rows onto the first.
      */
     static ArrayList<String> lsystemProblems = new ArrayList<>();
+    /**
+     * Meanings shown under each heading and in the long-press dialog, kept at the same index as
+     * lsystemProblems and cleared and refilled alongside it in onCreate.
+     */
+    static ArrayList<String> lsystemMeanings = new ArrayList<>();
     ListView lsystemListView;
 
     @Override
@@ -39,24 +47,48 @@
         setSupportActionBar(toolbar);
 
         lsystemProblems.clear();
+        lsystemMeanings.clear();
         lsystemListView = findViewById(R.id.lsystemListView);
 
-        // Rows sit at indexes 0 to 10 in this order. A new heading needs a matching case at the
-        // same index in the long-press switch, or later rows show the wrong meaning.
+        // Rows sit at indexes 0 to 10 in this order. Each heading is followed by its meaning, so
+        // a new heading must add both together or later rows show the wrong meaning.
         lsystemProblems.add("AXILLÆ");
+        lsystemMeanings.add("An armpit");
         lsystemProblems.add("BACK");
+        lsystemMeanings.add("The rear surface of the human body from the shoulders to the hips.");
         lsystemProblems.add("BODY");
+        lsystemMeanings.add("The physical structure, including the bones, flesh, and organs, of a person or an animal.");
         lsystemProblems.add("COCCYX");
+        lsystemMeanings.add("The coccyx commonly referred to as the tailbone, is the final segment of the vertebral column in humans ");
         lsystemProblems.add("EXTREMITIES");
+        lsystemMeanings.add("An extremity is a limb or appendage of the body, particularly the hands and feet. ");
         lsystemProblems.add("EXTREMITIES UPPER");
+        lsystemMeanings.add("The upper limb or upper extremity is the region in an animal extending from the deltoid region to the hand, including the arm, axilla and shoulder.");
         lsystemProblems.add("EXTREMITIES LOWER");
+        lsystemMeanings.add("The human leg, in the general sense, is the entire lower extremity or limb of the human body, including the foot, thigh and even the hip or gluteal region");
         lsystemProblems.add("SHOULDERS-SCAPULÆ");
+        lsystemMeanings.add("The scapula or shoulder blade is the bone that connects the humerus (upper arm bone) with the clavicle (collar bone)");
         lsystemProblems.add("WRISTS");
+        lsystemMeanings.add("The joint connecting the hand with the forearm.");
         lsystemProblems.add("NECK");
+        lsystemMeanings.add("The neck is the start of the spinal column and spinal cord. The spinal column contains about two dozen inter-connected, oddly shaped, bony segments, called vertebrae");
         lsystemProblems.add("RHEUMATISM");
+        lsystemMeanings.add("Any disease marked by inflammation and pain in the joints, muscles, or fibrous tissue, especially rheumatoid arthritis.");
 
+        // Two-line rows: the heading on top and a shortened meaning below it, so the meaning can
+        // be read without a long press. The long-press dialog still shows it in full.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String >
-                (this, android.R.layout.simple_list_item_1, lsystemProblems);
+                (this, android.R.layout.simple_list_item_2, android.R.id.text1, lsystemProblems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView meaningView = (TextView) row.findViewById(android.R.id.text2);
+                meaningView.setText(position < lsystemMeanings.size() ? lsystemMeanings.get(position) : "");
+                meaningView.setMaxLines(2);
+                meaningView.setEllipsize(TextUtils.TruncateAt.END);
+                return row;
+            }
+        };
         lsystemListView.setAdapter(arrayAdapter);
 
         lsystemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,48 +104,15 @@
         lsystemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stays empty only if position is outside 0 to 10, which the 11-row adapter never
-                // produces.
+                // Row n's meaning sits at index n of lsystemMeanings. Stays empty only if position
+                // is outside that list, which the 11-row adapter never produces.
                 String message = "";
+                if (position < lsystemMeanings.size()) {
+                    message = lsystemMeanings.get(position);
+                }
                 // Final copy of the index for the "See remedy" listener, which runs after this
                 // method returns.
                 final int pos = position;
-                // Case n gives the meaning for row n; case 7 is "SHOULDERS-SCAPULÆ".
-                switch (position) {
-                    case 0:
-                        message = "An armpit";
-                        break;
-                    case 1:
-                        message = "The rear surface of the human body from the shoulders to the hips.";
-                        break;
-                    case 2:
-                        message = "The physical structure, including the bones, flesh, and organs, of a person or an animal.";
-                        break;
-                    case 3:
-                        message = "The coccyx commonly referred to as the tailbone, is the final segment of the vertebral column in humans ";
-                        break;
-                    case 4:
-                        message = "An extremity is a limb or appendage of the body, particularly the hands and feet. ";
-                        break;
-                    case 5:
-                        message = "The upper limb or upper extremity is the region in an animal extending from the deltoid region to the hand, including the arm, axilla and shoulder.";
-                        break;
-                    case 6:
-                        message = "The human leg, in the general sense, is the entire lower extremity or limb of the human body, including the foot, thigh and even the hip or gluteal region";
-                        break;
-                    case 7:
-                        message = "The scapula or shoulder blade is the bone that connects the humerus (upper arm bone) with the clavicle (collar bone)";
-                        break;
-                    case 8:
-                        message = "The joint connecting the hand with the forearm.";
-                        break;
-                    case 9:
-                        message = "The neck is the start of the spinal column and spinal cord. The spinal column contains about two dozen inter-connected, oddly shaped, bony segments, called vertebrae";
-                        break;
-                    case 10:
-                        message = "Any disease marked by inflammation and pain in the joints, muscles, or fibrous tissue, especially rheumatoid arthritis.";
-                        break;
-                }
                 // Only the message varies per row. Close has a null listener and just dismisses,
                 // while "See remedy" starts the same screen with the same extra a tap would.
                 new AlertDialog.Builder(LocomotorSystem.this)
